The RTSP coverage in the task runner tests rests almost entirely on one happy-path scenario: two tracks after an OPTIONS round trip. It never checks a single-track or three-track presentation, a Session value without a timeout, more than one keep-alive, a server request arriving mid-playback, or playback starting from "now" with a real RTP-Info url. The expected SETUP and PLAY texts are also assembled by ad hoc string surgery that new cases cannot reuse. The RTSP tests should pin these session paths down, and the expected request texts should be readable and shared between tests.

Today the RTSP part of this test class drives the client through one full session in rtspResponsesDriveTheSession. The client sends OPTIONS, the reply lists DESCRIBE, DESCRIBE returns an SDP with two tracks, two SETUPs follow with interleaved pairs 0-1 and 2-3, then PLAY, and finally one keep-alive OPTIONS after 15 seconds of looper time. The other RTSP tests cover failures: retries, redirects, malformed replies and a refused server request on a client whose session id and counter were set by hand. Nothing checks how the channel pairs continue past the second track, or that a lone track goes straight to PLAY after its first SETUP reply. Nothing checks that keep-alives keep coming, or how a server request interacts with a session that was really negotiated.

The expected SETUP texts are built from a local transport string. The second one gets its Session header by replacing "ua\r\n" with "ua\r\nSession: abc\r\n" inside that string. That works once, but any further test would have to copy the trick. I want two small static builders instead. setup(uri, cseq, session, channels) gives "SETUP <uri> RTSP/1.0", the CSeq line, "User-Agent: ua", a Session line only when session is not null, and "Transport: RTP/AVP/TCP;unicast;interleaved=<channels>", then the blank line. play(cseq, session) gives the PLAY text with "Range: npt=0.000-". For the first SETUP in the existing test, setup("rtsp://cam/s/sub/trackID=1", 2, null, "0-1") yields exactly the string the test compares today. For the second, setup(..., 3, "abc", "2-3") yields the same characters the replace call produced. play(4, "abc") matches the literal PLAY text. So rewriting that test on top of the builders keeps every check as strict as it is now.

The keep-alive step repeats the same two calls each time: idle the main looper for 15 seconds, then read sent(). I fold that into a keepAlive helper that returns what was written. The existing assertion becomes keepAlive().startsWith(... "CSeq: 5"), which is the same check.

For new session tests I also want a fixture that leaves the client playing without repeating the whole exchange. playOneTrack sends DESCRIBE through request(2) and answers it with a content-base of rtsp://cam/s/ and one video track. It answers the SETUP with "Session: abc;timeout=30" and a Transport header, and the PLAY with "Range: npt=1-" plus an RTP-Info carrying url=trackID=1. It then clears out. Starting at DESCRIBE rather than OPTIONS is safe: rtspMalformedInputFails already sends request(2) and feeds an SDP straight back. Since request(2) takes CSeq 0, the SETUP takes 1 and PLAY takes 2, so the next number is 3. The helper sets both listeners to record into got. The session listener records the failure message and the playback listener records the start in microseconds. A test can then assert got is "[1000000]", which proves both that playback started and that nothing failed. Installing the listeners in the helper also avoids depending on whether the client copes with a null playback listener. Nothing currently exercises that path, so I don't want to rely on it.

The first new test, rtspSingleTrackGoesStraightToPlay, runs the same exchange with explicit assertions at each step. After request(2), sent() starts with "DESCRIBE rtsp://cam/s RTSP/1.0\r\nCSeq: 0\r\n". I only check the prefix, because the retry test shows a re-sent DESCRIBE with Authorization right after User-Agent, so I cannot be sure where an Accept header would sit. After the SDP reply the written text must equal setup("rtsp://cam/s/trackID=1", 1, null, "0-1"). After the SETUP reply it must equal play(2, "abc"). After the PLAY reply the playback listener, recording microseconds and timing count, gives "[1000000 1]", and state is 2, as in the two-track test. Under the present lines this path is simply unexercised. The two-track test could not catch a client that waits for a second SETUP that never comes.

The second, rtspEachTrackGetsTheNextChannelPair, uses three tracks, trackID=1 to 3, under the same content base. The interesting values are the third pair, "4-5", and the session. I answer with a bare "Session: xyz", no ;timeout part, and expect it echoed unchanged on the second and third SETUP and on PLAY with CSeq 4. The session listener records into got, and got must stay "[]". The existing comment says tracks get pairs "in order: 0-1 for the first, 2-3 for the second". This test extends that claim to the next track rather than leaving it implied.

The third, rtspKeepAliveRepeatsWhilePlaying, starts from playOneTrack. keepAlive() must start with "OPTIONS rtsp://cam/s RTSP/1.0\r\nCSeq: 3\r\n". Answering it writes nothing. The next keepAlive() gives CSeq 4, and after answering that, another gives CSeq 5. I end the prefix with "\r\n" so that CSeq 3 cannot be satisfied by CSeq 30. I keep to startsWith because the rest of the keep-alive, such as a Session header, is not pinned anywhere today, and I don't want to guess it.

The fourth goes next to serverRequestIsRefused: a server OPTIONS with CSeq 9 arrives after playOneTrack. The existing test shows the 405 echoing the CSeq and the client's session id, and the counter moving to the server's CSeq plus one. Here the session id comes from negotiation rather than assignment. The 405 must read "RTSP/1.0 405 Method Not Allowed\r\nCSeq: 9\r\nUser-Agent: ua\r\nSession: abc\r\n\r\n", without the ;timeout part that PLAY already dropped. The counter goes from 3 to 10. Then the following keep-alive must carry CSeq 10, which ties the counter jump to what actually goes on the wire.

The fifth sits after rtspMalformedInputFails. That test shows "npt=now-" with an RTP-Info lacking url reaching the listener as "0 0". The positive counterpart is not covered. With state set to 1 as there, request(6) for PLAY, and a reply of "Range: npt=now-" plus "RTP-Info: url=trackID=2;seq=7;rtptime=0", the listener should produce "0 rtsp://cam/s/trackID=2". The url resolves against the client uri, as trackID=1 already does in the two-track test.

Last, the writer. writeRtspBytes shows that lines are joined by CRLF with none after the last. Several RTSP assertions in the class rely on consecutive messages landing back to back in out, yet nothing states that directly. The new test checks that an empty list writes "". It then sends ["a", "", ""] followed by ["b"] and expects "a\r\n\r\nb": the trailing empty lines produce the message terminator, and the next send starts right after it.

I considered putting the handshake into the existing two-track test and parameterising it over track count. That would mix the OPTIONS-then-DESCRIBE path with the plain DESCRIBE path and make failures harder to read. Separate short tests built on shared builders keep each claim in its own place.

The class header comment describes the RTSP helpers, so it has to mention the new ones: the builders for expected text, keepAlive, and the playing fixture. The comment in the two-track test about Session dropping ;timeout stays true. No existing assertion is removed or weakened. The only changed checks are the SETUP and PLAY strings and the keep-alive prefix, all of which compare the same characters as before.

@@ -4,8 +4,10 @@
  * credential callbacks, checking the effect of each kind. Recorder collects every success and
  * error into got, so most tests end by comparing got's text. The RTSP tests share one client
  * writing into out: request sends a client request, reply feeds server lines through kind 4 with
- * the client in a Holder, and sent returns and clears what was written. Surface tests call idle to
- * run work posted to the main looper before asserting.
+ * the client in a Holder, and sent returns and clears what was written. setup and play build the
+ * SETUP and PLAY text the client is expected to write, keepAlive advances the looper to the next
+ * keep-alive and returns what was sent, and playOneTrack leaves the client playing a one-track
+ * session. Surface tests call idle to run work posted to the main looper before asserting.
  */
 package app.task;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Advances the main looper by 15 seconds, after which a client playing a session with a 30
+     * second timeout has sent its keep-alive OPTIONS, and returns what was written since the last
+     * call to sent.
+     */
+    String keepAlive() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+        return sent();
+    }
+
+    /**
      * An empty string ends the headers and later lines form the body; without that empty line the
      * runner throws.
      */
@@ -98,6 +110,40 @@
         String text = out.toString();
         out.reset();
         return text;
+    }
+
+    /**
+     * The SETUP request the client writes for a track uri, with a Session header only when session
+     * is not null, and the given interleaved channel pair.
+     */
+    static String setup(String uri, int cseq, String session, String channels) {
+        return "SETUP " + uri + " RTSP/1.0\r\nCSeq: " + cseq + "\r\nUser-Agent: ua\r\n"
+                + (session == null ? "" : "Session: " + session + "\r\n")
+                + "Transport: RTP/AVP/TCP;unicast;interleaved=" + channels + "\r\n\r\n";
+    }
+
+    /**
+     * The PLAY request the client writes for rtsp://cam/s once every track is set up, starting
+     * from the beginning.
+     */
+    static String play(int cseq, String session) {
+        return "PLAY rtsp://cam/s RTSP/1.0\r\nCSeq: " + cseq + "\r\nUser-Agent: ua\r\nSession: " + session
+                + "\r\nRange: npt=0.000-\r\n\r\n";
+    }
+
+    /**
+     * Sends DESCRIBE and answers it with one video track, its SETUP with session abc and a 30
+     * second timeout, and its PLAY from npt 1, leaving the client playing with CSeq 3 as the next
+     * number and out empty. Failures and the playback start in microseconds are recorded in got.
+     */
+    void playOneTrack() {
+        client.sessionInfoListener = (m, e) -> got.add(m);
+        client.playbackListener = (us, timings) -> got.add(us);
+        request(2);
+        reply(OK, "CSeq: 0", "content-base: rtsp://cam/s/", "", "v=0", "m=video 0 RTP/AVP 96", "a=control:trackID=1");
+        reply(OK, "CSeq: 1", "Session: abc;timeout=30", "Transport: RTP/AVP/TCP", "");
+        reply(OK, "CSeq: 2", "Range: npt=1-", "RTP-Info: url=trackID=1;seq=1;rtptime=0", "");
+        sent();
     }
 
     @Test
@@ -176,23 +222,56 @@
         assertTrue(sent().endsWith("DESCRIBE rtsp://cam/s RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: ua\r\nAccept: application/sdp\r\n\r\n"));
         reply(OK, "CSeq: 1", "content-base: rtsp://cam/s/sub/", "", "v=0", "m=video 0 RTP/AVP 96", "a=control:trackID=1",
                 "m=audio 0 RTP/AVP 97", "a=control:trackID=2");
-        String transport = "User-Agent: ua\r\nTransport: RTP/AVP/TCP;unicast;interleaved=";
         // Tracks get interleaved channel pairs in order: 0-1 for the first, 2-3 for the second.
-        assertEquals("SETUP rtsp://cam/s/sub/trackID=1 RTSP/1.0\r\nCSeq: 2\r\n" + transport + "0-1\r\n\r\n", sent());
+        assertEquals(setup("rtsp://cam/s/sub/trackID=1", 2, null, "0-1"), sent());
         reply(OK, "CSeq: 2", "Session: abc;timeout=30", "Transport: RTP/AVP/TCP", "");
         // From the second SETUP on, the Session id is sent without its ;timeout part.
-        assertEquals("SETUP rtsp://cam/s/sub/trackID=2 RTSP/1.0\r\nCSeq: 3\r\n" + transport.replace("ua\r\n", "ua\r\nSession: abc\r\n") + "2-3\r\n\r\n", sent());
+        assertEquals(setup("rtsp://cam/s/sub/trackID=2", 3, "abc", "2-3"), sent());
         reply(OK, "CSeq: 3", "Session: abc;timeout=30", "Transport: RTP/AVP/TCP", "");
-        assertEquals("PLAY rtsp://cam/s RTSP/1.0\r\nCSeq: 4\r\nUser-Agent: ua\r\nSession: abc\r\nRange: npt=0.000-\r\n\r\n", sent());
+        assertEquals(play(4, "abc"), sent());
         reply(OK, "CSeq: 4", "Range: npt=5-", "RTP-Info: url=trackID=1;seq=45;rtptime=9000", "");
         assertEquals("[5000000 rtsp://cam/s/trackID=1]", got.toString());
         assertEquals(2, client.state);
         // After 15 seconds of main-looper time the client has sent another OPTIONS with the next
         // CSeq; answering it sends nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
-        assertTrue(sent().startsWith("OPTIONS rtsp://cam/s RTSP/1.0\r\nCSeq: 5"));
+        assertTrue(keepAlive().startsWith("OPTIONS rtsp://cam/s RTSP/1.0\r\nCSeq: 5"));
         reply(OK, "CSeq: 5", "");
         assertEquals("", sent());
+    }
+
+    @Test
+    public void rtspSingleTrackGoesStraightToPlay() {
+        client.sessionInfoListener = (m, e) -> got.add(m);
+        client.playbackListener = (us, timings) -> got.add(us + " " + timings.size());
+        // Without OPTIONS first, DESCRIBE takes CSeq 0; its only track is set up on channels 0-1
+        // and PLAY follows the first SETUP reply.
+        request(2);
+        assertTrue(sent().startsWith("DESCRIBE rtsp://cam/s RTSP/1.0\r\nCSeq: 0\r\n"));
+        reply(OK, "CSeq: 0", "content-base: rtsp://cam/s/", "", "v=0", "m=video 0 RTP/AVP 96", "a=control:trackID=1");
+        assertEquals(setup("rtsp://cam/s/trackID=1", 1, null, "0-1"), sent());
+        reply(OK, "CSeq: 1", "Session: abc;timeout=30", "Transport: RTP/AVP/TCP", "");
+        assertEquals(play(2, "abc"), sent());
+        reply(OK, "CSeq: 2", "Range: npt=1-", "RTP-Info: url=trackID=1;seq=1;rtptime=0", "");
+        assertEquals("[1000000 1]", got.toString());
+        assertEquals(2, client.state);
+    }
+
+    @Test
+    public void rtspEachTrackGetsTheNextChannelPair() {
+        client.sessionInfoListener = (m, e) -> got.add(m);
+        request(2);
+        sent();
+        reply(OK, "CSeq: 0", "content-base: rtsp://cam/s/", "", "v=0", "m=video 0 RTP/AVP 96", "a=control:trackID=1",
+                "m=audio 0 RTP/AVP 97", "a=control:trackID=2", "m=video 0 RTP/AVP 98", "a=control:trackID=3");
+        assertEquals(setup("rtsp://cam/s/trackID=1", 1, null, "0-1"), sent());
+        // A Session value without ;timeout is sent back unchanged, and the third track gets 4-5.
+        reply(OK, "CSeq: 1", "Session: xyz", "Transport: RTP/AVP/TCP", "");
+        assertEquals(setup("rtsp://cam/s/trackID=2", 2, "xyz", "2-3"), sent());
+        reply(OK, "CSeq: 2", "Session: xyz", "Transport: RTP/AVP/TCP", "");
+        assertEquals(setup("rtsp://cam/s/trackID=3", 3, "xyz", "4-5"), sent());
+        reply(OK, "CSeq: 3", "Session: xyz", "Transport: RTP/AVP/TCP", "");
+        assertEquals(play(4, "xyz"), sent());
+        assertEquals("[]", got.toString());
     }
 
     @Test
@@ -229,6 +308,19 @@
         request(2);
         reply("RTSP/1.0 404 Not Found", "CSeq: 8", "");
         assertEquals("[DESCRIBE 401, Redirection without new location., DESCRIBE not supported., SETUP 461!, DESCRIBE 404]", got.toString());
+    }
+
+    @Test
+    public void rtspKeepAliveRepeatsWhilePlaying() {
+        playOneTrack();
+        // Every answered keep-alive is followed 15 seconds later by another with the next CSeq.
+        assertTrue(keepAlive().startsWith("OPTIONS rtsp://cam/s RTSP/1.0\r\nCSeq: 3\r\n"));
+        reply(OK, "CSeq: 3", "");
+        assertEquals("", sent());
+        assertTrue(keepAlive().startsWith("OPTIONS rtsp://cam/s RTSP/1.0\r\nCSeq: 4\r\n"));
+        reply(OK, "CSeq: 4", "");
+        assertTrue(keepAlive().startsWith("OPTIONS rtsp://cam/s RTSP/1.0\r\nCSeq: 5\r\n"));
+        assertEquals("[1000000]", got.toString());
     }
 
     @Test
@@ -269,6 +361,18 @@
     }
 
     @Test
+    public void rtspPlayFromNowKeepsTrackTimings() {
+        client.sessionInfoListener = (m, e) -> got.add(m);
+        client.playbackListener = (us, timings) -> got.add(us + " " + ((TrackTimings) timings.get(0)).uri);
+        client.state = 1;
+        // npt=now- starts at 0, and an RTP-Info with a url yields a timing resolved against the
+        // client's uri.
+        request(6);
+        reply(OK, "CSeq: 0", "Range: npt=now-", "RTP-Info: url=trackID=2;seq=7;rtptime=0", "");
+        assertEquals("[0 rtsp://cam/s/trackID=2]", got.toString());
+    }
+
+    @Test
     public void serverRequestIsRefused() {
         client.sessionId = "abc";
         client.messageSender.number = 5;
@@ -280,10 +384,35 @@
     }
 
     @Test
+    public void serverRequestWhilePlayingMovesKeepAliveCSeq() {
+        playOneTrack();
+        // The 405 carries the negotiated session id without ;timeout, and the counter jumps from 3
+        // to 9 + 1 = 10.
+        reply("OPTIONS rtsp://cam/s RTSP/1.0", "CSeq: 9", "");
+        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nCSeq: 9\r\nUser-Agent: ua\r\nSession: abc\r\n\r\n", sent());
+        assertEquals(10, client.messageSender.number);
+        // The next keep-alive takes the moved counter.
+        assertTrue(keepAlive().startsWith("OPTIONS rtsp://cam/s RTSP/1.0\r\nCSeq: 10\r\n"));
+        assertEquals("[1000000]", got.toString());
+    }
+
+    @Test
     public void writeRtspBytes() {
         // Lines are joined with CRLF and none follows the last: a, b gives a\r\nb.
         new StreamWriter(out, Runnable::run).send(List.of("a", "b"));
         assertEquals("a\r\nb", sent());
+    }
+
+    @Test
+    public void rtspMessagesFollowEachOther() {
+        StreamWriter writer = new StreamWriter(out, Runnable::run);
+        // An empty list writes nothing; trailing empty lines give the CRLFs that end a message, and
+        // the next send starts right after them.
+        writer.send(List.of());
+        assertEquals("", sent());
+        writer.send(List.of("a", "", ""));
+        writer.send(List.of("b"));
+        assertEquals("a\r\n\r\nb", sent());
     }
 
     @Test
